The clock checks in the demo can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so if the clock is set back between two comparisons, the check announces that time is still moving forward. Each check should judge exactly one later reading against its starting reading, and the printed line should always be true of that pair. The three message texts and the method names must stay the same. It is fine that a tick arriving after the later reading no longer counts as moving forward.

Each of the six clock checks stores a starting value in now and then picks one of three messages. The first condition reads System.currentTimeMillis and asks whether the result is below now. If it is not, the second condition reads the clock again and asks whether that result equals now. The final else takes whatever is left. A single run can therefore rest on three readings, and the two conditions need not be talking about the same moment.

That makes the last branch weaker than its text. It is written as though reaching it proves the clock is ahead of now, but it proves only that one reading was not below now and that a different reading was not equal to it. With a clock that only climbs, the conclusion still holds. A wall clock can also be set back, by a time synchronisation or by hand, and this code exists to notice exactly that, since its first message is about time travel.

Take now at 1000, a first comparison reading of 1000 and a second one of 999. Under the present lines 1000 is not below 1000, so the first message is skipped, and 999 is not equal to 1000, so the second is skipped too. The check prints "Ok, time still moving forward" when its latest reading is behind its start. With a single later reading of 1000 the new lines print "Time stood still!", which is true of the two values compared. If that later reading is 999 instead, they print "Time travelling, woo hoo!".

The comment in checkClockThird already describes a milder form of this: now at 1000, then 1000, then 1001, ending in the last message. Nothing false is printed there, but the outcome depends on a tick landing between two conditions. Under the new lines the pair is 1000 and 1000, so the check says the time stood still. That is a visible difference, and I accept it because it follows directly from judging one pair. The comment stops being true and has to go.

The smallest repair is a second local variable in each method, with both conditions using it. It would work, but it leaves six copies of a rule that is easy to break again by writing the call back into a condition. I prefer one method, reportClock, that receives the two readings and chooses the message. It never touches the clock, so its conditions cannot drift apart, and its three branches cover below, equal and above with nothing left over.

I considered letting the shared method take the readings as well, which would make each check a call without arguments. Passing them in is better because the decision can then be exercised with chosen numbers instead of a real clock. Java evaluates arguments from left to right, so in reportClock(System.currentTimeMillis(), System.currentTimeMillis()) the first argument is always the earlier reading. The parameter names now and later make that order plain.

Switching to System.nanoTime is the other obvious idea, but it is wrong here. It is meant for measuring elapsed time and is not supposed to go backwards, so the time travel message would lose its purpose. The checks are about the wall clock, and they should keep reading it. I only want each answer to be consistent with the readings it is based on.

Some limits remain, and they are reasonable. A clock set back after the later reading is not noticed, because the check has finished looking by then. A jump forward followed by an equal jump back between the two readings looks like no movement at all. The two readings also sit very close together, so "Time stood still!" will probably be the usual output, as it probably is now. None of these cases makes the printed line false for the pair being judged.

The six checks keep their names, their package-private access and their empty parameter lists, so existing calls to them still compile. The message texts move over character for character. The new method is static because it needs no state, and package-private so that a test in the same package can reach it. Two comments need care as well: the header says there are no calls between the routines, which stops being true, and the description on checkClock should mention clock adjustment as one of the things that decide the output.

A test should capture standard output and pin down the three outcomes through reportClock: 1000 with 999 gives the time travel line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the moving forward line. For the checks themselves, a test can safely assert only that each call prints exactly one of the three known lines, because the real clock decides which. Expecting a particular message from checkClock would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
- * Collects independent demo routines with no fields and no calls between them, so they can run in
- * any order. There are clock checks that sample System.currentTimeMillis and print one of three
- * messages, empty ten-pass loops, a method that always throws an unchecked wrapper, and methods
- * returning the current time as a new Date.
+ * Collects independent demo routines with no fields, so they can run in any order. The clock checks
+ * each take two System.currentTimeMillis readings and share one method that picks one of three
+ * messages to print. The rest are empty ten-pass loops, a method that always throws an unchecked
+ * wrapper, and methods returning the current time as a new Date.
  */
 package com.quademex.cy.ui.demo;
 
@@ -17,20 +17,23 @@
         }
     }
 
-    void checkClockThird() {
-        final long now = System.currentTimeMillis();
-        // Each branch test reads the clock anew. With now at 1000, a first read of 1000 and a
-        // second read of 1001, neither of the first two messages prints and the last one does.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+    /**
+     * Prints the one message that is true of the two readings, now being the earlier one. The clock
+     * is not read again here: if it were set back between the two tests, a fresh reading could fail
+     * both of them and be reported as moving forward.
+     */
+    static void reportClock(final long now, final long later) {
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockThird() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     void checkClockFourth() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -46,10 +49,7 @@
     }
 
     void checkClockSecond() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -65,10 +65,7 @@
     }
 
     void checkClockSixth() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -76,10 +73,7 @@
     }
 
     void checkClockFifth() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoopThird() {
@@ -88,13 +82,11 @@
     }
 
     /**
-     * Same three-way test as checkClockThird. Which line prints depends on scheduling and clock
-     * resolution, so output can differ between runs.
+     * Same three-way test as checkClockThird. Which line prints depends on scheduling, clock
+     * resolution and any adjustment of the clock between the two readings, so output can differ
+     * between runs.
      */
     void checkClock() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
